In the exam report's result groups, the rule for when the correct group is cut to one row of avatars is written out twice, and so is the cut itself. Each should be stated once so they cannot drift apart, with the report behaving as it does now.

The binder for a result group asks the same question in two places: is this the StatusRight group, and does it have more than AVATAR_GRID_COLUMN_COUNT users? The first answer picks the adapter's starting list, and the second decides whether getIvSwitchBtn is visible. The shortened list is also built twice, once for the adapter and once in the click handler. These pieces depend on each other. If one condition changed alone, a group could be cut with no button to expand it, or show a button whose collapse calls subList on too few users and throws.

I want the condition held in one local boolean that both the adapter and the button read, and the first-row copy made by one small private method that the binder and the click handler share. The tempting shortcut is to build the shortened list once and reuse it for every collapse. I avoid that because the adapter may keep or modify the list it is given; that would have to be checked in the adapter first. Today every collapse passes a new ArrayList, and the method keeps doing so.

The boundary must stay strict. A StatusRight group with exactly AVATAR_GRID_COLUMN_COUNT users gets the full list and a hidden button, both now and afterwards. With one user more, it starts with AVATAR_GRID_COLUMN_COUNT avatars and a visible button; the first tap, from a false show-more flag, passes all users, and the next passes a fresh first row. A StatusWrong group of that larger size still shows everybody and has no button. The userCount local has no role once the boolean exists, so it goes.

A test should pin the adapter size and button visibility at the exact column count and one above it, for the right group and another group, plus an expand and collapse round trip. Callers in the main sources only go through the static start methods, such as startExamReport, so nothing changes for them.

@@ -522,19 +522,18 @@
                 v.getExamStatus().setText(title);
                 v.getExamStatus().setTextColor(getResources().getColor(examStatus == OnlineExamStatus.StatusRight.value ? R.color.new_theme_color_green : examStatus == OnlineExamStatus.StatusWrong.value ? R.color.online_exam_status_wrong : R.color.online_exam_status_absent));
 
-                final int userCount = users.size();
-
-                // When the correct group has more than AVATAR_GRID_COLUMN_COUNT users, it starts
-                // with only that many avatars, one row. Other groups always show all their users.
-                // The sublist is copied into a new list.
-                final OnlineExamResultGridAdapter adapter = new OnlineExamResultGridAdapter(OnlineExamQuestionDetail.this, examStatus == OnlineExamStatus.StatusRight.value && userCount > AVATAR_GRID_COLUMN_COUNT ? new ArrayList<CommonUserInfo>(users.subList(0, AVATAR_GRID_COLUMN_COUNT)) : users);
+                // Only the correct group can be collapsed, and only when it has more than
+                // AVATAR_GRID_COLUMN_COUNT users. It then starts with one row of avatars. Other
+                // groups always show all their users.
+                final boolean isCollapsible = examStatus == OnlineExamStatus.StatusRight.value && users.size() > AVATAR_GRID_COLUMN_COUNT;
+                final OnlineExamResultGridAdapter adapter = new OnlineExamResultGridAdapter(OnlineExamQuestionDetail.this, isCollapsible ? getFirstRowUsers(users) : users);
                 RecyclerView recyclerView = (RecyclerView) v.getUsersList();
                 recyclerView.setLayoutManager(new GridLayoutManager(OnlineExamQuestionDetail.this, AVATAR_GRID_COLUMN_COUNT));
                 recyclerView.setAdapter(adapter);
 
                 // The toggle is visible only when the correct group was cut to one row, which is
                 // exactly when the collapsed sublist in the click handler has enough users.
-                v.getIvSwitchBtn().setVisibility(examStatus == OnlineExamStatus.StatusRight.value && userCount > AVATAR_GRID_COLUMN_COUNT ? View.VISIBLE : View.GONE);
+                v.getIvSwitchBtn().setVisibility(isCollapsible ? View.VISIBLE : View.GONE);
                 v.getIvSwitchBtn().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -542,11 +541,19 @@
                         // adapter either all users or only the first row again.
                         m.setIsShowMore(!m.getIsShowMore().getValue());
                         v.getIvSwitchBtn().setImageResource(m.getIsShowMore().getValue() ? R.drawable.icon_online_exam_result_arrow_up : R.drawable.icon_online_exam_result_arrow_down);
-                        adapter.setDataList(m.getIsShowMore().getValue() ? users : new ArrayList<CommonUserInfo>(users.subList(0, AVATAR_GRID_COLUMN_COUNT)));
+                        adapter.setDataList(m.getIsShowMore().getValue() ? users : getFirstRowUsers(users));
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Copies the users of the first avatar row into a new list on every call. The caller makes
+     * sure that there are at least AVATAR_GRID_COLUMN_COUNT users.
+     */
+    private List<CommonUserInfo> getFirstRowUsers(List<CommonUserInfo> users) {
+        return new ArrayList<CommonUserInfo>(users.subList(0, AVATAR_GRID_COLUMN_COUNT));
     }
 
     /**
